Group invitation messages name every invited member, so one invitation of a large batch turns a one-line text into a wall of names. Name only the first three, then give the total number invited. Invitations of up to three people must read as they do now. This applies wherever the text is shown.

Today namesOf walks the whole list and appends a name for every item, putting 、 between them. Nothing bounds the loop, so the text grows with the size of the list. The result is meant to sit inside a short sentence about a group event, and callers put that sentence straight into a row of a conversation, so a batch of thirty members probably pushes the useful end of the sentence out of sight or makes the row very tall.

I want the cut to happen in namesOf itself rather than trimming the finished sentence. A trim by characters could split a name and would lose the words that follow the names, while here the items are still separate and the full count is at hand. It also means every message that lists members gets the same wording. The cost is that a conversation view no longer spells out everyone either; I accept that, since the count still tells the reader how many were involved.

Take a list of the own uucode, u2, u3, u4 and u5, with show names B, C, D and E for the last four. The present loop gives 你、B、C、D、E. With a limit of three, the loop reaches the fourth item, appends 等5人 and stops, giving 你、B、C等5人. The number is the size of the whole list, not of the rest, which is how 等…人 normally reads. A list of just the own uucode and u2 still gives 你、B.

The check has to come before the separator is appended, otherwise a stray 、 would land in front of 等. It also has to count items rather than look at the text length, because names vary in length. Order stays as it is, so if the own account comes fourth or later it is covered by the count only; moving it forward would change how short lists read. A test should pin down three items, which stay complete, four items, which give three names and 等4人, and a null or empty list, which still gives an empty string.

@@ -26,6 +26,9 @@
  * 系统消息与群事件消息（建群、进群、退群、改名、位置共享、被移出等）在会话列表里的一句话摘要
  */
 public class IMConversationSystemItem {
+
+	/** 摘要里最多列出的成员名字个数，超出时以“等N人”结尾 */
+	private static final int MAX_SHOWN_NAMES = 3;
 
 	private final Context context;
 
@@ -89,15 +92,24 @@
 	 * Joins the names with 、; list items may be User objects or other values turned into strings.
 	 * For [own uucode, u2] where u2's show name is B, the result is 你、B; a null or empty list
 	 * gives "".
+	 * Only the first MAX_SHOWN_NAMES items are named. A longer list ends with the size of the
+	 * whole list, so five items give for example 你、B、C等5人.
 	 */
 	private String namesOf(List uucodes) {
 		StringBuilder sb = new StringBuilder();
 		if (uucodes != null) {
+			int shown = 0;
 			for (Object o : uucodes) {
+				// Checked before the separator, so that no 、 is left in front of 等.
+				if (shown == MAX_SHOWN_NAMES) {
+					sb.append("等").append(uucodes.size()).append("人");
+					break;
+				}
 				if (sb.length() > 0) {
 					sb.append("、");
 				}
 				sb.append(o instanceof User ? nameOf(((User) o).getUucode()) : nameOf(String.valueOf(o)));
+				shown++;
 			}
 		}
 		return sb.toString();
